When a filter is active, items added afterwards ignore it. Anything arriving through onItemBound or getItemSection lands in the visible list and the visible counts, whether or not it matches. During a scan, or after new files appear, the filtered view fills with entries the user meant to hide, and the counts stop describing what the filter selects.

The list should remember the filter it last applied and test every later insertion against it. A replaced item should also enter or leave the visible list according to whether its new version matches. A filter set while the list is still empty should apply to items that arrive later.

Today filter rebuilds visibleItems once from allItems and then forgets the filter text and type. Both insertion paths go through insertItem. After the optional lookup, it adds the item to allItems, then adds it to visibleItems and counts it there. It never asks whether the item would pass the filter the user just typed. The result holds only until the next insertion: new items come in unfiltered.

Take three local items in both lists and a filter that keeps two of them. visibleCounts is then (2, 0) and allCounts is (3, 0). Now a fourth local item that does not match comes through onItemBound. allCounts becomes (4, 0), and visibleCounts also becomes (3, 0) because the item is appended to visibleItems. If the same item came through getItemSection instead, the caller would get index 2 for it. The filtered view now shows a non-matching row. With the change, allCounts still becomes (4, 0), but visibleCounts stays (2, 0), visibleItems is untouched, no refresh fires, and getItemSection returns -1 because visibleItems.indexOf finds nothing.

The root cause is that there is no state describing the filter in force. I am adding three fields: the trimmed filter text, the type and the matcher. An empty text means no filter is active. filter owns this state. The branch that restores every item clears it. The early return for an empty filter with nothing hidden also clears it. That matters because a filter that happened to match everything leaves the counts equal, so that return fires and would otherwise leave the old filter active. The filtering branch records text, type and matcher only after the try block. An interrupted run returns new Point(0, 0) from inside the loop without touching visibleItems, so it also leaves the previous filter in place. The visible list and the remembered filter therefore change together.

The matcher has to outlive the try block to be kept, so I declare it before the try and assign it inside. If building the regex matcher throws, the catch swallows the exception as it does now and the matcher stays null. The existing loop collects nothing in that case, so every item is hidden. To stay consistent, the test for later items treats a regex type with a null matcher as no match. If matching throws partway through the loop, the matcher is still kept. Any exception the later test hits counts as no match, in the same spirit as the loop keeping only what it collected.

The empty-list case needs its own decision. The current early return covers both a pending reload and an empty allItems, and hands back an empty Point. I am splitting the two. needsReload still returns immediately and changes nothing. An empty allItems still returns an empty Point, but it first remembers the filter and builds a regex matcher the same guarded way. This is the common case of typing a filter before a scan delivers anything, and without it the first items of a scan ignore the filter entirely. setLabel is still not called on that path, just as before.

I considered re-running filter after each insertion or at onRefresh. Running filter per item would rescan allItems every time and reset the visible flags. Running it at refresh time would leave wrong rows on screen until then. Testing just the incoming item against remembered state is cheap and exact. Both insertion paths already run under the list's monitor, so the test belongs in insertItem.

The test mirrors the loop in filter. It sets readBufferSize and writeBufferSize to -1 and then calls FileScanner.matchesQuery with the remembered text, matcher and type. I chose to repeat those two assignments because filter does them right before matching. I assume matchesQuery depends on them being reset, though that still has to be checked. The shared Matcher is reused across items exactly as the filter loop reuses it. A small helper appends to visibleItems, bumps the local or remote count and fires refreshListener. This is the same block insertItem has today, now shared by the append path and the replacement path.

Replacement needs care, because the new version of an item can match differently from the old one when matchesQuery looks at more than the name. For an item found in visibleItems, the new version replaces the old one in allItems either way. If it still passes, it takes the old slot in visibleItems. If it no longer passes, it is removed by index and the visible count for old.remote is decremented. Both outcomes refresh and return -1, as today. For an item found only in allItems, the replacement happens as now. If the new version passes, it is appended to visibleItems with its count and a refresh.

That last behaviour breaks an assumption in insertItem. The current code says equal sizes mean both lists share indexes, and it uses pos directly as the allItems index. Once a hidden item can be appended to the end of visibleItems, the two lists can end up the same size but in different orders. Say allItems is A, B, C and visibleItems is A, C. When B's replacement becomes visible, visibleItems is A, C, B. A later replacement of C at visible position 1 would then overwrite B in allItems. So the replaced item is now always located in allItems by equality. That costs one linear search, and the equal-size shortcut and its comment go.

onRefresh needs no change. visibleItems is still always a subset of allItems, so equal sizes still mean nothing is hidden, and the copy in that branch also repairs the order. The comment about getItemSection does need changing: a new item now reports its last position only when it is visible, and -1 otherwise. The class header also needs to say that later insertions respect the remembered filter.

reset clears both lists and all counts, and it now clears the remembered filter too. After a reset the list starts over. If the filter survived silently, a later load would hide items with no new filter call. Before this change, items after a reset always arrived unfiltered, so clearing keeps that behaviour. The label is probably handled by the base class, and whoever resets is expected to call filter again if a filter should stay.

Callers that check for this adapter type and call into it keep the same methods, signatures and return conventions. What they can observe is fewer visible items and lower visibleCounts while a filter is active. getOffset still returns the live Point, so they see the corrected counts directly. getItemSection can now return -1 for a brand-new item that is hidden.

Tests should pin several cases. With a filter active, onItemBound of a non-matching item leaves getCount and getOffset unchanged while the item is still in allItems. A following filter with an empty string then shows it. getItemSection of a matching new item returns the last index, and of a non-matching one returns -1. Replacing a visible item with a version that fails the filter removes it and decrements the right coordinate. Replacing a hidden item with one that passes makes it visible. A filter set on an empty list applies to the first items bound afterwards. An interrupted filter keeps the earlier filter in force. After reset, items arrive unfiltered.

@@ -2,7 +2,8 @@
  * Keeps FileInfo items in two lists: allItems holds everything added, and visibleItems holds the
  * items passing the current filter. Point counters for each list count local items in x and remote
  * items in y. onItemBound appends items, getItemSection replaces an equal item or appends a new
- * one, and removeItem drops from both lists. filter rebuilds visibleItems from allItems, and
+ * one, and removeItem drops from both lists. filter rebuilds visibleItems from allItems and
+ * remembers the filter it applied; items inserted later join visibleItems only if they pass it.
  * onRefresh sorts with the shared comparator. The sorting flag makes the insertion calls return
  * unchanged while onRefresh runs.
  */
@@ -40,6 +41,14 @@
 	private final FileItemComparator sorter;
 	private boolean sorting = false;
 
+	/**
+	 * The filter last applied by filter, kept so that items inserted afterwards are tested against
+	 * it. An empty activeFilter means no filter is active and every item is visible.
+	 */
+	private String activeFilter = "";
+	private int activeType;
+	private Matcher activeMatcher;
+
 	public FilterableItemList(PageGridView pageGridView) {
 		super(pageGridView);
 		sorter = new FileItemComparator();
@@ -49,10 +58,54 @@
 		visibleCounts = new Point();
 	}
 
+	private void setActiveFilter(String filter, int type, Matcher matcher) {
+		activeFilter = filter == null ? "" : filter;
+		activeType = type;
+		activeMatcher = matcher;
+	}
+
+	private void clearActiveFilter() {
+		setActiveFilter("", 0, null);
+	}
+
 	/**
-	 * Returns -1 when an equal item existed and was replaced, and 0 when the item was appended to
-	 * both lists. With returnIndex false there is no lookup, so an equal item can be appended
-	 * twice.
+	 * Tests an item against the active filter the same way filter tests each item. With no active
+	 * filter every item passes. A regex filter whose matcher could not be built, or any exception
+	 * while matching, counts as no match. Called only with the list's monitor held.
+	 */
+	private boolean passesActiveFilter(FileInfo item) {
+		if (TextUtils.isEmpty(activeFilter)) {
+			return true;
+		}
+		if (activeType == R.string.regex && activeMatcher == null) {
+			return false;
+		}
+		item.readBufferSize = -1;
+		item.writeBufferSize = -1;
+		try {
+			return FileScanner.matchesQuery(item.getName(), activeFilter, activeMatcher, activeType, item);
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	private void appendVisible(FileInfo item) {
+		if (visibleItems.add(item)) {
+			if (item.remote) {
+				visibleCounts.y++;
+			} else {
+				visibleCounts.x++;
+			}
+			if (refreshListener != null) {
+				refreshListener.refresh();
+			}
+		}
+	}
+
+	/**
+	 * Returns -1 when an equal item existed and was replaced, and 0 when the item was appended.
+	 * An appended item always joins allItems and joins visibleItems only if it passes the active
+	 * filter. With returnIndex false there is no lookup, so an equal item can be appended twice.
 	 */
 	private synchronized int insertItem(FileInfo item, boolean returnIndex) {
 		if (returnIndex) {
@@ -61,26 +114,35 @@
 			int pos = getItemSpan(item);
 			// if item exists, update its reference
 			if (pos >= 0) {
-				FileInfo old = visibleItems.set(pos, item);
-				int idx;
-				// Equal sizes mean nothing is filtered out and both lists share indexes; otherwise
-				// the replaced item is found in allItems by equality.
-				if (allItems.size() != visibleItems.size()) {
-					idx = allItems.indexOf(old);
+				FileInfo old = visibleItems.get(pos);
+				// The replaced item is found in allItems by equality. Equal sizes do not imply
+				// shared indexes, because an item that becomes visible by replacement is appended
+				// to the end of visibleItems.
+				allItems.set(allItems.indexOf(old), item);
+				if (passesActiveFilter(item)) {
+					visibleItems.set(pos, item);
 				} else {
-					idx = pos;
+					// The new version fails the active filter, so it leaves visibleItems.
+					visibleItems.remove(pos);
+					if (old.remote) {
+						visibleCounts.y--;
+					} else {
+						visibleCounts.x--;
+					}
 				}
-				allItems.set(idx, item);
 				if (refreshListener != null) {
 					refreshListener.refresh();
 				}
 				return -1;
 			}
-			// An item hidden by the filter is replaced in allItems only; visibleItems and the
-			// counts are left alone.
+			// An item hidden by the filter is replaced in allItems, and joins visibleItems only if
+			// the new version passes the active filter.
 			int hiddenIdx = allItems.indexOf(item);
 			if (hiddenIdx >= 0) {
 				allItems.set(hiddenIdx, item);
+				if (passesActiveFilter(item)) {
+					appendVisible(item);
+				}
 				return -1;
 			}
 		}
@@ -94,15 +156,9 @@
 			}
 		}
 
-		if (visibleItems.add(item)) {
-			if (item.remote) {
-				visibleCounts.y++;
-			} else {
-				visibleCounts.x++;
-			}
-			if (refreshListener != null) {
-				refreshListener.refresh();
-			}
+		// Only an item passing the active filter becomes visible.
+		if (passesActiveFilter(item)) {
+			appendVisible(item);
 		}
 		return 0;
 	}
@@ -123,16 +179,31 @@
 
 	@Override
 	public final synchronized Point filter(String filter, int type) {
-		// Nothing is filtered while a reload is pending or the list is empty; an empty Point is
-		// returned.
-		if (needsReload || allItems.size() <= 0) {
+		// Nothing is filtered while a reload is pending; an empty Point is returned.
+		if (needsReload) {
 			return new Point();
 		}
 
 		final String filter_ = filter != null ? filter.trim() : filter;
 
-		// An empty filter with nothing hidden changes nothing and returns the current counts.
+		// An empty list has nothing to filter and an empty Point is returned, but the filter is
+		// kept so that items inserted afterwards are tested against it.
+		if (allItems.size() <= 0) {
+			Matcher matcher = null;
+			if (!TextUtils.isEmpty(filter_) && type == R.string.regex) {
+				try {
+					matcher = AppUtils.createTestMatcher(filter_);
+				} catch (Exception e) {
+				}
+			}
+			setActiveFilter(filter_, type, matcher);
+			return new Point();
+		}
+
+		// An empty filter with nothing hidden changes nothing and returns the current counts; any
+		// remembered filter is dropped.
 		if (TextUtils.isEmpty(filter_) && visibleCounts.x == allCounts.x && visibleCounts.y == allCounts.y) {
+			clearActiveFilter();
 			return visibleCounts;
 		}
 
@@ -147,14 +218,16 @@
 			newItems.addAll(allItems);
 			visibleCounts.x = allCounts.x;
 			visibleCounts.y = allCounts.y;
+			clearActiveFilter();
 		} else {
 			visibleCounts.x = 0;
 			visibleCounts.y = 0;
 
+			Matcher matcher = null;
 			try {
 				// A matcher is built only for the regex type. Any exception while building it or
 				// matching ends the loop, and the items collected so far are kept.
-				final Matcher matcher = (type == R.string.regex) ? AppUtils.createTestMatcher(filter_) : null;
+				matcher = (type == R.string.regex) ? AppUtils.createTestMatcher(filter_) : null;
 				for (FileInfo f : allItems) {
 					// On interruption, an empty Point is returned and visibleItems is not
 					// replaced.
@@ -176,7 +249,9 @@
 				}
 			} catch (Exception e) {
 			}
-
+			// The filter becomes active once the loop has run or ended on an exception; an
+			// interrupted run returns above and leaves the previous filter in place.
+			setActiveFilter(filter_, type, matcher);
 		}
 
 		int count = 0;
@@ -214,6 +289,7 @@
 		visibleItems.clear();
 		allCounts.y = allCounts.x = 0;
 		visibleCounts.y = visibleCounts.x = 0;
+		clearActiveFilter();
 		super.reset(clearObjects);
 	}
 
@@ -277,7 +353,7 @@
 		}
 
 		// A replaced item reports -1; a new item reports its index in visibleItems, which is the
-		// last position.
+		// last position, or -1 when the active filter hides it.
 		if (insertItem(file, true) < 0) {
 			return -1;
 		} else {
